The repayment schedule screen always shows the same toolbar title and never says which loan the schedule belongs to. A customer with several loans sees the same heading over every schedule and can only tell them apart by the amounts and dates. Code that opens the screen should be able to pass the loan name and the contract number to `newInstance`, each of them optional, and the toolbar should show whatever was passed under the title. Blank values should be ignored. Callers that pass only the schedule items should keep the present toolbar.

The toolbar setup takes its title from one fixed resource, `R.string.loan_repayment_schedule_title`, and sets no other visible text. The factory accepts a single parameter, `repaymentScheduleList`, so an opener that knows which loan it is dealing with has no way to pass that on. The gap therefore has two halves: there is no input for the identity of the loan, and there is no place on the screen that would display it.

I want the loan's identity to go into the toolbar subtitle and the title to stay as it is. Replacing the title with the loan name would lose the information that this is a repayment schedule, and squeezing both into the title would cut off long names sooner. The subtitle is a standard part of the toolbar, so neither a layout nor a new string resource is needed.

The values should travel through the fragment arguments, beside the schedule items that `newInstance` already stores there. Plain properties set on the new instance would be lost when the system recreates the fragment, while arguments are restored with it. I use two keys with a `repayment_schedule_` prefix, because `putRepaymentScheduleList` writes into the same bundle under a key of its own. A clash with that key is very unlikely, but the key itself still has to be checked.

I considered one ready-made subtitle parameter instead of two separate values. That is a little less code here, but every opener would then decide for itself how to join a name and a number, and how to treat a missing one. With two values the rule lives in `createLoanSubtitle`, and the screen looks the same wherever it is opened from. The contract number is worth having next to the name, because two loans of the same kind can easily carry the same name. Both parameters are nullable strings, so swapping them would compile, and callers do well to name them.

Some inputs show the difference. `newInstance(items)` gives a toolbar with the title alone today. Afterwards both stored strings are null, `listOfNotNull` gives an empty list, the joined text is empty, `takeIf` turns it into null and `setSubtitle` is not called, so the toolbar looks the same. `newInstance(items, "Car loan", "4417")` is not possible under the present signature, and it will give the subtitle "Car loan, 4417". With a name of two spaces and the number "4417", the blank name is filtered out and the subtitle is "4417", with no leading comma.

Null needs care in the toolbar setup as well. Always calling `setSubtitle`, even with null, would overwrite a subtitle that came from somewhere else, for instance from the layout. Calling it only for a non-null value follows the way the title and the navigation icon are handled there, and it leaves the toolbar alone for callers that pass nothing. The comment above those checks has to mention the subtitle too, and so does the description at the top of the file, which speaks only of schedule items in the arguments.

For existing callers, the new parameters come after the list and default to null, so a Kotlin call with only the list still compiles. Default values alone do not help Java code, which would have to pass all three arguments, so I put `@JvmOverloads` on the factory to keep the one-argument form. There may be no Java callers at all, but the annotation costs one line. The return type stays `Fragment`.

A test should pin down four cases on the toolbar: both values, only one of them, a blank value next to a real one, and neither. The last case matters most, because it protects the screens that open the schedule today. It is also worth recreating the fragment from saved state and checking that the subtitle is still there, since that is the reason for using arguments. The separator deserves an exact comparison, because a stray comma is the most likely mistake in joining optional parts.

@@ -3,7 +3,8 @@
  * up the toolbar, back handling and adapter, then observes the view model's scheduleItems and
  * passes each non-null list to the adapter. Item clicks are forwarded to the view model's
  * itemClickEvent, and both the close icon and the back button call closeScreen. The schedule items
- * reach the fragment through the arguments that newInstance fills in.
+ * reach the fragment through the arguments that newInstance fills in, together with the optional
+ * loan name and contract number that the toolbar shows as its subtitle.
  */
 package ru.taltavia.qpay.feature.loan.repayment.schedule.ui
 
@@ -101,11 +102,15 @@
     private fun setupToolbar() {
         toolbar?.let {
             val title = R.string.loan_repayment_schedule_title
+            val loanSubtitle = createLoanSubtitle()
             val navigationIcon: NavigationIcon? = NavigationIcon.CLOSE
-            // Only sets a title for a non-zero resource id, and only sets the icon and its
-            // description for a non-null icon.
+            // Only sets a title for a non-zero resource id, only sets a subtitle when the caller
+            // identified the loan, and only sets the icon and its description for a non-null icon.
             if (title != 0) {
                 it.setTitle(title)
+            }
+            if (loanSubtitle != null) {
+                it.setSubtitle(loanSubtitle)
             }
             if (navigationIcon != null) {
                 it.setNavigationContentDescription(navigationIcon.description)
@@ -114,6 +119,19 @@
             it.setNavigationOnClickListener { viewModel.closeScreen() }
         }
     }
+
+    /**
+     * Joins the loan name and the contract number from the arguments, skipping missing and blank
+     * ones. Returns null when nothing is left, so that the toolbar gets no subtitle.
+     */
+    private fun createLoanSubtitle(): String? =
+        listOfNotNull(
+            arguments?.getString(ARG_LOAN_NAME),
+            arguments?.getString(ARG_CONTRACT_NUMBER)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(LOAN_SUBTITLE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     private fun showSchedule(list: List<RepaymentScheduleModel>) {
         repaymentScheduleAdapter.submitList(list)
@@ -142,10 +160,25 @@
 
     companion object {
 
-        fun newInstance(repaymentScheduleList: List<RepaymentScheduleItem>): Fragment =
+        private const val ARG_LOAN_NAME = "repayment_schedule_loan_name"
+        private const val ARG_CONTRACT_NUMBER = "repayment_schedule_contract_number"
+        private const val LOAN_SUBTITLE_SEPARATOR = ", "
+
+        /**
+         * The loan name and the contract number tell the user which loan the schedule belongs to.
+         * Both are optional and only affect the toolbar subtitle.
+         */
+        @JvmOverloads
+        fun newInstance(
+            repaymentScheduleList: List<RepaymentScheduleItem>,
+            loanName: String? = null,
+            contractNumber: String? = null
+        ): Fragment =
             RepaymentScheduleFragment().apply {
                 withArguments {
                     NotificationDialogs.putRepaymentScheduleList(this, repaymentScheduleList)
+                    putString(ARG_LOAN_NAME, loanName)
+                    putString(ARG_CONTRACT_NUMBER, contractNumber)
                 }
             }
     }
